The time between repaints while an image loads can only be set globally, through the shared default. There is no way to tune it for one object, or to skip partial repaints and repaint only the finished image. Heavy scenes with many loading images need both.

Today each object takes `redrawThreshold` from `defaultRedrawThreshold` when it is built, and afterwards only `copyForCreationInto` changes it, by copying the original's value into the copy. `osiImageLoading` repaints when the image reports `isLoaded()` or when `delta>= redrawThreshold`. Changing the static default changes every object created after that, which is too coarse. It also cannot stop intermediate repaints: a negative threshold makes `delta>= redrawThreshold` always true, so every loading event repaints. That is the opposite of what someone setting a "never" value would expect.

I want a per-object getter and setter for the threshold, placed next to `getImage`. I also want a negative value to mean "only repaint once the image is loaded". A separate boolean for progressive drawing would be another field to keep in step with the threshold. Since negative thresholds currently do nothing more useful than zero, giving them this meaning is simpler. The condition becomes `e.getOSIImage().isLoaded() || (redrawThreshold >= 0 && delta>= redrawThreshold)`. The comment above it has to grow to mention the negative case.

Take the documented example with threshold 500 and the last repaint at 1000. An event at 1300 is still skipped and one at 1600 still repaints. Threshold 0 still repaints on every event, as it does now. With threshold -1 and the last repaint at 1000, an event at 1300 repaints today because 300 >= -1. Under the new rule it is skipped, and only the event whose image `isLoaded()` repaints. An object without a manager still ignores all events, because the `getManager() != null` check surrounds the condition. The one visible behaviour change is for code that already sets a negative default. That is probably nobody, since it had no sensible effect.

The setter stores the value as given, so a value set while loading is in progress applies from the next event on. The subclass that extends this class does not touch the threshold, so it is unaffected. A test should pin down three things: with a negative threshold, non-final events never call damaged/redraw and the loaded event does; threshold 0 repaints every event; and the getter returns what the setter stored.

@@ -156,6 +156,18 @@
    return image;
   }
   
+  /**
+   * Minimum milliseconds between repaints of this object while its image loads. A negative value
+   * turns off the intermediate repaints, so only the finished image is repainted.
+   */
+  public int getRedrawThreshold(){ 
+   return redrawThreshold;
+  }
+  
+  public void setRedrawThreshold( int aThreshold ){ 
+    redrawThreshold= aThreshold;
+  }
+  
   public void setImage( OSIImage newImage ){  
     // Damage is reported once while the old image still sets the box and once after the new one,
     // so both footprints are covered when sizes differ.
@@ -196,8 +208,9 @@
     if( getManager() != null ){ 
       // A finished image always repaints, and otherwise events are skipped until the threshold
       // passes, for example with threshold 500 and last repaint at 1000, an event at 1300 is
-      // skipped and one at 1600 repaints.
-      if( e.getOSIImage().isLoaded() || (delta>= redrawThreshold) ){  
+      // skipped and one at 1600 repaints. A negative threshold skips every event until the image
+      // is finished.
+      if( e.getOSIImage().isLoaded() || (redrawThreshold >= 0 && delta>= redrawThreshold) ){  
         // Only the image rectangle from the hooks is damaged, not the whole display box.
         damaged( new GF2DRectangle( getImageLeftTop(), getImageExtent() ) );
         redraw();
